After a successful login the visitor_mode flag is only written with apply(), so it may not yet be on disk when the wrapped callback runs. A caller that reads the stored preferences straight away, or whose process may end soon after, needs a way to ask for the write to finish before the callback is invoked.

For any kind other than 0, onResponse updates UserSession after a successful login with error code 0. It then takes the editor held in AlarmPreferences.second, puts visitor_mode to false and calls apply(). apply() updates the in-memory preferences at once but writes to disk in the background. The wrapped callback is forwarded right after, so the session is updated, but the visitor_mode flag may still be unwritten. That is fine on the UI path. It is not enough for a caller that reads the file directly, or that may be killed right after login. The login test helper that enqueues a LoginCallback is probably one such caller.

I want this to be a per-callback choice, and the default must stay as it is. Switching every login to commit() would block the main thread on disk I/O for no gain. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag is held in a public final boolean syncWrite, next to locale and delegate. When it is set, the editor's commit() is used in place of apply(). commit() returns only after the write finishes, which is before the forward. I also hold the cast editor in a local, so it is not cast twice, and I update the comment that says the flag is always saved with apply().

The flag has no effect for kind 0: registration writes nothing. It also has no effect on failed logins or a non-zero error code, since those write nothing either. user_token goes through AlarmPreferences.putString, which probably has its own write path, and that path is untouched. Existing callers pass two arguments, so they get apply() exactly as today. A test should check that, with the flag set, visitor_mode is false in the stored preferences when the wrapped callback's onResponse runs.

Take new LoginCallback(cb, 1) with a successful response whose error code is 0. It sets visitor_mode through apply() both before and after the change. With new LoginCallback(cb, 1, true) and the same response, commit() runs, and the value is already written when cb.onResponse is called. new LoginCallback(cb, 0, true) only logs and forwards, as before.

@@ -24,10 +24,16 @@
 public final class LoginCallback implements Callback {
     public final int locale;
     public final Callback delegate;
+    public final boolean syncWrite;
 
     public LoginCallback(Callback apiCallback, int i) {
+        this(apiCallback, i, false);
+    }
+
+    public LoginCallback(Callback apiCallback, int i, boolean z) {
         this.locale = i;
         this.delegate = apiCallback;
+        this.syncWrite = z;
     }
 
     @Override // retrofit2.Callback
@@ -58,11 +64,17 @@
                             AlarmPreferences.getInstance().putString("user_token", token);
                         }
                         session.setUserInfo(loginResponse.getData().getUserInfo());
-                        // visitor_mode goes through the editor held in AlarmPreferences.second and
-                        // is saved with apply(), which writes to disk asynchronously.
+                        // visitor_mode goes through the editor held in AlarmPreferences.second. It is
+                        // saved with apply(), which writes to disk asynchronously, unless syncWrite
+                        // asks for commit(), which finishes the write before forwarding.
                         AlarmPreferences alarmPreferences = AlarmPreferences.getInstance();
-                        ((SharedPreferences.Editor) alarmPreferences.second).putBoolean("visitor_mode", false);
-                        ((SharedPreferences.Editor) alarmPreferences.second).apply();
+                        SharedPreferences.Editor editor = (SharedPreferences.Editor) alarmPreferences.second;
+                        editor.putBoolean("visitor_mode", false);
+                        if (this.syncWrite) {
+                            editor.commit();
+                        } else {
+                            editor.apply();
+                        }
                     }
                 }
                 // Forwarding happens for every response, failed or not, so the wrapped callback
